Re-downloading a country or city leaves stale data in the local download list. If a row already exists for that country and city, recording the new download is silently skipped. The row keeps the old size, hotspot count, version, download time, checksum, state and local path. The existing server-side update only fixes size and version. The caller also gets no sign of whether anything was stored.

Recording a download should bring the existing record fully up to date, or create one if none exists. It should tell the caller whether the record was written.

Today addDownloadRecord works like an insert-if-absent. It opens a writable database, asks isExistDownloadRecord whether a row exists, and only inserts when none does. That check matches the country code exactly and, when a city is set, compares the city case-insensitively through upper() on both sides. If a matching row exists, nothing happens. The method is void, and its own comment already admits that the insert result is never checked.

The weakness shows up on the path the class exists for, which is keeping the local list of downloaded data sets accurate. Take a row for country "FR", city "Paris", version "3", local path "/a/fr_paris_1", checksum "abc". Now a newer file is downloaded and recorded with city "paris", version "4", path "/a/fr_paris_2" and checksum "def". isExistDownloadRecord finds the row, so no insert is attempted, and the table still claims version 3 at the old path with the old checksum. updateDownloaded can later copy the server size and version across, but it never touches HotspotNumber, DownloadTime, Checksum, State or LocalPath. Anything that reads LocalPath or Checksum through getLocalDownloadList or getDownloadListByCountry then describes a file that has been replaced.

There is a second, smaller cause. addDownloadRecord holds its own db handle while isExistDownloadRecord fetches one and closes it in its finally block. If ACNRoamingDbD hands out a shared connection, which is probably the case, the outer handle may already be closed by the time insert runs. The resulting exception is caught and logged, and the record is quietly lost. I want the existence decision and the write to happen on the one handle the method opened.

The approach I take is update first, insert on a miss. SQLiteDatabase.update returns the number of rows its where clause matched. A count greater than zero means the record existed and is now refreshed. A count of zero means exactly what isExistDownloadRecord returning false meant, so the method inserts. No separate existence query is needed, and the nested open and close disappears from this path.

One alternative the code suggests is to keep the isExistDownloadRecord call and add an update branch after it. That keeps the second handle and the two-step race, so I reject it. Another is to use insert with a replace conflict strategy. That depends on a unique constraint over country and city that the table may not have, and it would replace the ID the caller originally stored. Update-then-insert relies on neither.

Matching has to stay identical to the existing rules, or the refresh could touch different rows than the existence check and updateDownloaded. So I pull the country/city where clause into one private builder. It appends "CountryCode = ?", binding String.valueOf of the country so a null becomes the text "null" as before. When a city is set, it appends " and upper(City) = upper(?)" with the city. It adds the bind values to a list in placeholder order. The list parameter is typed List<? super String>, so both the List<String> used for rawQuery and db.update and the List<Object> that updateDownloaded hands to execSQL can share it.

isExistDownloadRecord uses the builder in place of its inline clause, and its result does not change. updateDownloaded uses it too. Its size and version arguments are still added before the where placeholders, so the bind order stays size, version, country, then city. That keeps all three operations, check, refresh and server update, agreeing on which rows a country/city pair means.

A null city means the whole country, as it already does in isExistDownloadRecord, updateDownloaded and deleteDownloadedByCountryCity. Recording a download with no city therefore refreshes every row of that country. This is consistent with the class's convention, and I state it in the method's comment. Before, that same case simply skipped the insert whenever any row of the country existed.

The values written come from a second private helper that gathers the local fields: FileSize from getLocalSize, HotspotNumber, Version from getLocalVersion, DownloadTime from getLocalTime, Checksum, State from getStatus, and LocalPath. The update writes only these. ID, CountryCode and City are deliberately left alone, so a refreshed row keeps its ID and the city spelling it was first stored with. The insert path copies those values into a new ContentValues and adds FIELD_ID, FIELD_COUNTRY_CODE and FIELD_CITY from the info. The insert therefore writes exactly the ten columns it wrote before.

The method now returns boolean. It is true when at least one row was refreshed, or when insert returns something other than -1, matching the check addDatabaseScope already uses. It is false for a null argument, a missing database, a failed insert or a caught exception. Going from void to boolean is source compatible for any caller that uses the method as a statement.

Edge cases are covered. A null argument still returns early. A null database still does nothing, now returning false. A country whose case differs from the stored code still misses the exact match and inserts a second row, as before. With a null country, the update binds "null", matches nothing unless such text is stored, and the insert writes a null code, which is the old behaviour. The try, the two catches and the finally that closes db keep their current shape, and the return sits after the finally.

For a second example, take no row for "DE"/"Berlin". Today isExistDownloadRecord returns false and the row is inserted with the caller's ID, with no result reported. Afterwards the update matches zero rows, the same row is inserted, and the method returns true. The FR/Paris case from above now returns true with Version "4", LocalPath "/a/fr_paris_2", Checksum "def", and City still "Paris" under the original ID.

A test should pin down several things. Recording twice with a differently cased city leaves one row, with the second call's local fields and the first call's ID. Recording a new pair inserts with the given ID and returns true. A null-city record refreshes every row of its country. isExistDownloadRecord and updateDownloaded still match exactly the rows they did before.

I also adjust the class header so it says that recording a download refreshes matching rows or inserts one. I replace the addDownloadRecord comment, which still described the skip-if-present behaviour and the unchecked insert result.

@@ -2,7 +2,8 @@
  * Keeps a local record of downloaded hotspot data sets and of the geographic bounding boxes of the
  * database files they came in, stored in two tables of the SQLite database returned by
  * ACNRoamingDbD. Download rows are found by country code plus an optional city: country is
- * compared exactly and city case-insensitively for updates, deletes and existence checks, while
+ * compared exactly and city case-insensitively for updates, deletes, existence checks and when a
+ * download is recorded, which refreshes the matching rows or inserts one if none match, while
  * the lookup queries use lower-cased substring matches. Scope rows are keyed by database file
  * name, and getDatabaseNameByLocation asks which stored boxes strictly contain a
  * latitude/longitude point. Each public method fetches a writable database, runs its statement,
@@ -581,14 +582,10 @@
                 sb.append(", " + FIELD_VERSION + " = ?");
                 bindArgs.add(downloadInfo.getServerVersion());
                 sb.append(" where ");
-                sb.append(FIELD_COUNTRY_CODE + " = ?");
-                bindArgs.add(String.valueOf(downloadInfo.getCountry()));
                 // With no city every row of the country is updated; with a city only the row whose
-                // city matches ignoring case.
-                if (null != downloadInfo.getCity()) {
-                    sb.append(" and upper(" + FIELD_CITY + ") = upper(?)");
-                    bindArgs.add(downloadInfo.getCity());
-                }
+                // city matches ignoring case. The match is shared with the existence check and with
+                // addDownloadRecord, and its arguments follow the size and version bound above.
+                sb.append(buildCountryCityWhere(downloadInfo, bindArgs));
                 db.execSQL(sb.toString(), bindArgs.toArray());
             }
         } catch (NullPointerException e) {
@@ -623,14 +620,7 @@
                 StringBuffer sb = new StringBuffer();
                 sb.append("select * from " + TABLE_HOTSPOT_LOCAL);
                 sb.append(" where ");
-                sb.append(FIELD_COUNTRY_CODE + " = ?");
-                // String.valueOf keeps a null country from becoming a null bind value; it is bound
-                // as the text "null".
-                selectionArgs.add(String.valueOf(downloadInfo.getCountry()));
-                if (null != downloadInfo.getCity()) {
-                    sb.append(" and upper(" + FIELD_CITY + ") = upper(?)");
-                    selectionArgs.add(downloadInfo.getCity());
-                }
+                sb.append(buildCountryCityWhere(downloadInfo, selectionArgs));
                 // rawQuery takes a String array, so the collected arguments are copied into one of
                 // the needed length.
                 cursor = db.rawQuery(sb.toString(), selectionArgs.toArray(new String[0]));
@@ -665,53 +655,99 @@
     }
 
     /**
-     * Inserts a local download row built from the info's local fields unless isExistDownloadRecord
-     * finds one for the same country and city. A null argument is ignored.
-     */
-    public void addDownloadRecord(ACNDownloadInfo downloadInfo) {
+     * Records a finished download for the info's country and city. When rows already exist for
+     * the same exact country code and, if the city is set, the same city ignoring case, their
+     * size, hotspot number, version, download time, checksum, state and local path are replaced
+     * with the info's local values while their IDs, country codes and cities are kept; with no
+     * city set this refreshes every row of the country, as updateDownloaded does. Otherwise a new
+     * row is inserted with the info's ID. Returns true when rows were refreshed or inserted, and
+     * false for a null argument, a missing database, a failed insert or any exception.
+     */
+    public boolean addDownloadRecord(ACNDownloadInfo downloadInfo) {
+        boolean recordSuccessState = false;
         if (null == downloadInfo) {
-            return;
-        }
-        SQLiteDatabase db = null;
-        try {
-            db = ACNRoamingDbD.getInstance().getWritableDatabase();
-            if (null != db) {
-                // When isExistDownloadRecord has no database it reports true, so no insert is
-                // attempted in that case either.
-                if (!isExistDownloadRecord(downloadInfo)) {
-                    ContentValues initialValues = new ContentValues();
+            return recordSuccessState;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = ACNRoamingDbD.getInstance().getWritableDatabase();
+            if (null != db) {
+                ContentValues localValues = buildLocalValues(downloadInfo);
+                List<String> whereArgs = new ArrayList<String>();
+                String whereClause = buildCountryCityWhere(downloadInfo, whereArgs);
+                // The matching rows are refreshed first on this same handle; update reports how
+                // many rows it matched, so a count of zero means no record exists yet and no
+                // separate existence query with its own database handle is needed.
+                int updatedRows = db.update(TABLE_HOTSPOT_LOCAL, localValues, whereClause, whereArgs.toArray(new String[0]));
+                if (updatedRows > 0) {
+                    recordSuccessState = true;
+                } else {
                     // FIELD_ID is written from the info, so the row ID is whatever the caller set
                     // rather than one chosen by the database.
+                    ContentValues initialValues = new ContentValues(localValues);
                     initialValues.put(FIELD_ID, downloadInfo.getId());
                     initialValues.put(FIELD_COUNTRY_CODE, downloadInfo.getCountry());
                     initialValues.put(FIELD_CITY, downloadInfo.getCity());
-                    initialValues.put(FIELD_FILE_SIZE, downloadInfo.getLocalSize());
-                    initialValues.put(FIELD_HOTSPOT_NUMBER, downloadInfo.getHotspotNum());
-                    initialValues.put(FIELD_VERSION, downloadInfo.getLocalVersion());
-                    initialValues.put(FIELD_DOWNLOAD_TIME, downloadInfo.getLocalTime());
-                    initialValues.put(FIELD_CHECKSUM, downloadInfo.getCheckSum());
-                    initialValues.put(FIELD_STATE, downloadInfo.getStatus());
-                    initialValues.put(FIELD_LOCAL_PATH, downloadInfo.getLocalPath());
-                    // The insert result is not checked, so the caller gets no sign of whether the
-                    // row was added.
-                    db.insert(TABLE_HOTSPOT_LOCAL, null, initialValues);
-                }
-            }
-        } catch (NullPointerException e) {
-            ACNLog.e(TAG, e);
-        } catch (Exception e) {
-            ACNLog.e(TAG, e);
-        } finally {
-            try {
-                if (null != db) {
-                    db.close();
-                }
-            } catch (SQLException e) {
-                ACNLog.e(TAG, e);
-            } catch (Exception e) {
-                ACNLog.e(TAG, e);
-            }
-        }
+                    // SQLiteDatabase.insert returns -1 on failure instead of throwing, so the row
+                    // id is compared to -1 to decide success.
+                    if (-1 != db.insert(TABLE_HOTSPOT_LOCAL, null, initialValues)) {
+                        recordSuccessState = true;
+                    }
+                }
+            }
+        } catch (NullPointerException e) {
+            ACNLog.e(TAG, e);
+        } catch (Exception e) {
+            ACNLog.e(TAG, e);
+        } finally {
+            try {
+                if (null != db) {
+                    db.close();
+                }
+            } catch (SQLException e) {
+                ACNLog.e(TAG, e);
+            } catch (Exception e) {
+                ACNLog.e(TAG, e);
+            }
+        }
+
+        return recordSuccessState;
+    }
+
+    /**
+     * Builds the country/city match shared by the download-record lookups and updates: the country
+     * code must equal the info's country exactly and, when a city is set, the city must match
+     * ignoring case. A null city leaves the match at country level, so every row of that country
+     * is included. The bind values are added to args in placeholder order.
+     */
+    private String buildCountryCityWhere(ACNDownloadInfo downloadInfo, List<? super String> args) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(FIELD_COUNTRY_CODE + " = ?");
+        // String.valueOf keeps a null country from becoming a null bind value; it is bound as the
+        // text "null".
+        args.add(String.valueOf(downloadInfo.getCountry()));
+        if (null != downloadInfo.getCity()) {
+            sb.append(" and upper(" + FIELD_CITY + ") = upper(?)");
+            args.add(downloadInfo.getCity());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the info's local fields that describe the downloaded file: size, hotspot number,
+     * version, download time, checksum, state and local path. The row ID and the country and city
+     * keys are left to the caller.
+     */
+    private ContentValues buildLocalValues(ACNDownloadInfo downloadInfo) {
+        ContentValues values = new ContentValues();
+        values.put(FIELD_FILE_SIZE, downloadInfo.getLocalSize());
+        values.put(FIELD_HOTSPOT_NUMBER, downloadInfo.getHotspotNum());
+        values.put(FIELD_VERSION, downloadInfo.getLocalVersion());
+        values.put(FIELD_DOWNLOAD_TIME, downloadInfo.getLocalTime());
+        values.put(FIELD_CHECKSUM, downloadInfo.getCheckSum());
+        values.put(FIELD_STATE, downloadInfo.getStatus());
+        values.put(FIELD_LOCAL_PATH, downloadInfo.getLocalPath());
+        return values;
     }
 
     /**
